When the order page has not been laid out yet, the share capture hands its callback a null bitmap and records nothing about why. Sharing then fails with no trace. The capture should leave a log line saying whether it succeeded, and at what size or why not.

cleanCapView changes some visibilities and re-measures android.R.id.content at its current width and height. It then draws the content into an ARGB_8888 bitmap only when both dimensions are positive. Otherwise bitmap stays null and the callback still runs with onSuccess(null). From the caller's side a null capture looks the same whatever the cause. A content view with width 1080 and height 0 gives the same result as one that was never attached. Nothing in logcat tells a developer which case happened.

I want a warning in the branch that produces null. It should carry the width and height the check saw, and whether the content has a window token, which tells a detached view apart from one that is attached but not laid out yet. A debug line on success, with the captured size, shows that the capture ran and how large the bitmap is. Capture size matters because these bitmaps can be big. I considered throwing or failing the callback instead. That would change what callers get today: MGCommonOrderDetailActivity passes its shareCallback and probably already handles the null itself. Logging leaves the contract intact. The class has no logging yet, so I add the android.util.Log import and a TAG constant in the usual Android style.

I read the width and height once into locals and use them for the check, for createBitmap and for the message. This keeps the logged values equal to the ones the decision was based on. The measure and layout calls, the restoring of visibilities and the order of the callback stay as they are. For content measuring 1080 by 1920, the bitmap is still 1080x1920 and a debug line reports that size. For 1080 by 0, the callback still gets null, and a warning now reports width=1080, height=0, plus the attached flag. A plain unit test cannot easily check log output. The useful check is that the callback still receives null in the zero-size case and a bitmap of the content's size otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * Small helpers: password checks, the dial chooser and capturing the order page for sharing.
  */
 public class Util {
+
+    private static final String TAG = "Util";
 
     /** True when the password equals the phone number. */
     public static boolean isPasswordSameAsPhone(String phone, String password) {
@@ -104,10 +107,17 @@
                 View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
         content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
         Bitmap bitmap = null;
+        int width = content.getWidth();
+        int height = content.getHeight();
         // A width or height of zero would make createBitmap fail, so the bitmap stays null.
-        if (content.getWidth() > 0 && content.getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             content.draw(new Canvas(bitmap));
+            Log.d(TAG, "cleanCapView: captured " + width + "x" + height + " content for sharing");
+        } else {
+            // The caller only sees a null bitmap, so record why the capture could not be made.
+            Log.w(TAG, "cleanCapView: content has no size yet (width=" + width + ", height=" + height
+                    + ", attached=" + (content.getWindowToken() != null) + "), passing a null bitmap");
         }
 
         qrcodeLl.setVisibility(qrcodeVisibility);
